Split rows whose speed range starts above zero, such as "60-100km/h", show wrong text or fail when the display unit differs from the recorded one. Both ends of the range should be converted, so rolling-start splits read correctly. Ranges starting at zero must look as they do now.

When the recorded and display units match, the stored label goes to the view untouched, so any range reads correctly. The conversion paths are narrower: they drop the first two characters, parse the rest up to the unit letter as the upper speed, and write the result behind a literal "0-". That only works if the range begins with a single zero and a dash.

With "60-100km/h" shown in MPH, the text left to parse is "-100", which is a valid negative integer, so the row reads "0--62MPH". With "100-200km/h" the remainder is "0-200", and parseInt throws a NumberFormatException while the row is being bound. The first case is arguably worse, because it looks like a result.

I want to find the first dash and treat the text before it as the start and the text after it, up to the unit letter, as the end. Merely swapping the fixed prefix for the stored one would avoid the exception, but would leave the start in the old unit beside an end in the new one. Both numbers therefore go through the same factor and the same rounding. "60-100km/h" then becomes "37-62MPH", and "60-100MPH" becomes "97-161km/h". Zero converts to zero, so "0-60MPH" still gives "0-97km/h" and "0-100km/h" still gives "0-62MPH".

The conversion now relies on a dash being present, which the label form in the existing comments already has; whether any stored label uses another separator should still be checked. Malformed numbers keep failing in parseInt as before, and I see no reason to hide that here. The class comment describes the skipped characters and fixed prefix, so it has to change too. A test should pin both directions for a zero start, a two-digit start and a three-digit start, plus a matching-unit row that keeps its stored text.

@@ -2,8 +2,8 @@
  * Binds per-test split rows into a RecyclerView, each showing a speed range and the time taken to
  * reach it. The caller sets the rows and the recorded and display unit codes through setters.
  * onBindViewHolder compares the two codes to choose between showing the stored speed text
- * unchanged and converting its upper speed between MPH and km/h. The conversion skips the first
- * two characters of the stored text and rebuilds the label with a fixed "0-" prefix. The time text
+ * unchanged and converting both ends of its range between MPH and km/h. The conversion reads the
+ * speeds on either side of the first dash, so a range may start above zero. The time text
  * is always shown as stored.
  */
 package com.dorritro.diag.topscan.tab.adapter;
@@ -58,20 +58,25 @@
                 listViewHolder.tvSpeed.setText(p.getSpeed());
             else{
                 String m = p.getSpeed();
+                int dash = m.indexOf("-");
                 if (currUnit == METRIC && recordUnit == BRITISH){
-                    // Skips the two-character prefix and reads up to the first "M", e.g. "0-60MPH"
-                    // gives 60, then 60 × 1.609344 = 96.56, which rounds to 97 and is shown as
-                    // "0-97km/h".
-                    float speed = Integer.parseInt(m.substring(2,m.indexOf("M")));
+                    // Reads the speeds before and after the dash, the second up to the first "M",
+                    // e.g. "60-100MPH" gives 60 and 100, which convert to 96.56 and 160.93 and are
+                    // shown as "97-161km/h".
+                    float start = Integer.parseInt(m.substring(0,dash));
+                    float speed = Integer.parseInt(m.substring(dash + 1,m.indexOf("M")));
+                    start *= mphToKmh;
                     speed *= mphToKmh;
-                    listViewHolder.tvSpeed.setText(String.format("0-%skm/h",Math.round(speed)));
+                    listViewHolder.tvSpeed.setText(String.format("%s-%skm/h",Math.round(start),Math.round(speed)));
                 }
                 else if (currUnit == BRITISH && recordUnit == METRIC){
-                    // Same idea in reverse, e.g. "0-100km/h" gives 100, then 100 / 1.609344 =
+                    // Same idea in reverse, e.g. "0-100km/h" gives 0 and 100, then 100 / 1.609344 =
                     // 62.14, which rounds to 62 and is shown as "0-62MPH".
-                    float speed = Integer.parseInt(m.substring(2,m.indexOf("k")));
+                    float start = Integer.parseInt(m.substring(0,dash));
+                    float speed = Integer.parseInt(m.substring(dash + 1,m.indexOf("k")));
+                    start /= mphToKmh;
                     speed /= mphToKmh;
-                    listViewHolder.tvSpeed.setText(String.format("0-%sMPH",Math.round(speed)));
+                    listViewHolder.tvSpeed.setText(String.format("%s-%sMPH",Math.round(start),Math.round(speed)));
                 }
             }
 
